The reviewed-order list row keeps whatever text it receives. An empty or whitespace-only order text, review result, operator name or color then reaches the page as a "value": blank cells, padded names, or a color attribute of "   " that the browser cannot use. A caller checking for null cannot tell these apart from real data. Blank text should count as absent, so null is the only "no value" state. Operator names and the three color strings should lose stray surrounding whitespace. Free text that has real content must keep its exact layout.

Today every setter in this class copies its argument into the field, and every getter returns it. The class documentation says this outright: nulls pass through untouched, and nothing is checked. For the string fields this means a row built from a database result keeps an empty string, a lone space or a trailing newline as a perfectly valid value. A row mapped from a record whose color column holds " " or "" reports a color. A display layer that asks "is there a color?" by testing for null gets the wrong answer. The same holds for the order text in content, the review result in adscript and the operator name in processName.

The cause is simply that the setters are the only point where data enters the object, and they do no normalization. The row is probably filled by a mapper or a serializer that calls setters by reflection. The service methods that return these rows, getDoctorExamOrderListByDate in both the order task and health order services, hand back a BaseResult of these objects without touching the individual fields. So the setters are the right and only place to settle what a blank value means, and fixing it here fixes every producer at once.

I want two rules, not one, because the fields are not alike. The content and adscript fields are free text: an order description or a review comment. Their leading indentation or internal line breaks may be meaningful, and silently trimming them would change what the doctor wrote. For those I only collapse the degenerate case. A null, empty or whitespace-only value becomes null, and any value with real characters is stored exactly as given, surrounding whitespace included. The operator name and the three color strings are short tokens where surrounding whitespace carries no meaning. For those, trimming is the useful behavior, and if nothing is left the field becomes null.

I keep the logic in two small private static helpers placed just before toString, blankToNull and trimToNull. Both use only String.trim and String.isEmpty from the standard library, so no import is needed. Writing the checks inline in six setters would repeat the same three lines six times and invite the two rules drifting apart. The helpers are private and static, so they add nothing to the public surface and nothing to the serialized form. The serialVersionUID stays valid because no field is added or changed.

I considered doing this in the getters instead, so that the stored value stays raw and only reading normalizes it. That would leave the fields and toString disagreeing with the getters. It would also normalize on every read rather than once, and a serializer that reads fields directly would still see the raw blanks. Normalizing on the way in keeps the field, the getter and toString consistent.

I also considered going further with the colors and checking that colorCode, colorName and color agree, or that color looks like a valid color literal. The class has no knowledge of the color scheme, and nothing in it says what format color takes. A format check would be a guess that might reject values the front end accepts today. So I stop at the part that is certainly invalid: a color made only of whitespace. The sentence in the header saying that agreement is not checked stays true, and I keep it.

The other fields stay as they are. orderId is an identifier that callers probably use to look an order up again. Changing it, even by trimming, could break a round trip to a lookup that expects the exact stored key, so its setter keeps copying the argument unchanged. kind, status and changeStatus are boxed integers with no blank state. processTime is a Date, where "blank" has no meaning. Their setters still overwrite the field as given, and the updated header comment says so.

The fields this class inherits from RsdtContractOverviewVO are not touched. Their setters live in the superclass, and normalizing them belongs there if anywhere. Overriding them here would make the same contract fields behave differently depending on which subclass a row happens to be.

Some edge cases. The trim used here removes characters up to and including the ASCII space, so tabs, carriage returns and newlines count as blank along with spaces. The ideographic full-width space is above that range and does not count as whitespace for trim. A content value made only of full-width spaces is therefore kept. I accept that rather than inventing a Unicode-aware rule for one character class. Null input still gives null under both rules. A value with real characters in the middle and padding around it is kept whole by blankToNull and trimmed by trimToNull. Java deserialization of an old stored instance bypasses setters, so such an object could still carry blanks until it is rebuilt. That is acceptable, since nothing in the class relies on the fields being normalized beyond what the getters return.

Two examples. With the current code, setColorCode("  ") followed by getColorCode() returns "  ", and toString prints "colorCode=  ". With the new setter the field becomes null, so getColorCode() returns null and toString prints "colorCode=null". For a real value, setColor(" #FF0000 ") today stores the padded string. Afterwards getColor() returns "#FF0000".

For the free-text rule, setContent("\n") today stores a newline, and the list shows an apparently empty order description that is not null. With the new code the field becomes null. setContent("  take one tablet ") is stored unchanged under both the old and the new code, leading and trailing spaces included, because it has real characters. setProcessName(" Admin ") today keeps the spaces and afterwards yields "Admin".

What a caller can notice is limited to the blank cases: a getter that used to return an empty or whitespace-only string now returns null, and the name and color getters return trimmed text. Any consumer that relied on an empty string rather than null, for example JSON output that showed an empty string, now sees null or an omitted property, depending on how it serializes nulls. I document this on the setters and, for the three color getters, with a javadoc stating that an empty string is never returned. The header comment describes the current lack of normalization, so it has to be rewritten to state the new contract, and the class javadoc, which says only that a fresh instance has all its fields null, should state it too. Otherwise the header comment would become false.

A test should pin down both rules separately. For each of content and adscript, it checks that null, "", "   " and "\t\n" all read back as null, and that a value with surrounding spaces reads back unchanged. For processName, colorCode, colorName and color, it checks the same blank cases give null and that a padded value reads back trimmed. It should also confirm that orderId, given " 12 ", is still returned as " 12 ", so identifiers are provably left alone. Finally it checks that toString shows null for a field that was set to a blank string.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a list of reviewed orders: the contract overview fields inherited from
  * RsdtContractOverviewVO, plus the order's id, kind, status, text, review result, operator name
- * and time, a prior-status marker and three color strings. It has no logic of its own. Each getter
- * returns the stored field and each setter overwrites it, so nulls pass through untouched, and
- * nothing checks that colorCode, colorName and color agree.
+ * and time, a prior-status marker and three color strings. Each getter returns the stored field.
+ * The setters for the free-text fields (content, adscript) store a null, empty or whitespace-only
+ * value as null and keep any other value unchanged; the setters for processName and the three
+ * color strings also trim surrounding whitespace and store null when nothing is left. The other
+ * setters overwrite the field as given, so nulls pass through untouched, and nothing checks that
+ * colorCode, colorName and color agree.
  */
 package com.valrevio.domain.regional.order;
 
@@ -13,7 +16,9 @@
 
 /**
  * The fields declared here sit on top of the superclass. No constructor sets them, so a fresh
- * instance has all of them null.
+ * instance has all of them null. The text fields never hold an empty or whitespace-only string:
+ * their setters store such input as null, so null is the only "no value" state for them. The
+ * fields inherited from the superclass are not normalized here.
  */
 public class AuditOrderListVO extends RsdtContractOverviewVO {
 
@@ -86,6 +91,11 @@
 		return changeStatus;
 	}
 
+	/**
+	 * This getter and the ones for colorCode and colorName return null when no color was given or
+	 * only whitespace was given. They never return an empty string, and a returned value has no
+	 * surrounding whitespace.
+	 */
 	public String getColor() {
 		return color;
 	}
@@ -122,28 +132,46 @@
 		return status;
 	}
 
+	/**
+	 * Stores a null, empty or whitespace-only review result as null. Any other value is kept exactly
+	 * as given, including its surrounding whitespace.
+	 */
 	public void setAdscript(String adscript) {
-		this.adscript = adscript;
+		this.adscript = blankToNull(adscript);
 	}
 
 	public void setChangeStatus(Integer changeStatus) {
 		this.changeStatus = changeStatus;
 	}
 
+	/**
+	 * Trims the value and stores null when nothing is left, so a padded color does not reach the
+	 * page with stray spaces and a blank one is not mistaken for a color.
+	 */
 	public void setColor(String color) {
-		this.color = color;
-	}
-
+		this.color = trimToNull(color);
+	}
+
+	/**
+	 * Trims the value and stores null when nothing is left, in the same way as setColor.
+	 */
 	public void setColorCode(String colorCode) {
-		this.colorCode = colorCode;
-	}
-
+		this.colorCode = trimToNull(colorCode);
+	}
+
+	/**
+	 * Trims the value and stores null when nothing is left, in the same way as setColor.
+	 */
 	public void setColorName(String colorName) {
-		this.colorName = colorName;
-	}
-
+		this.colorName = trimToNull(colorName);
+	}
+
+	/**
+	 * Stores a null, empty or whitespace-only order text as null. Any other value is kept exactly as
+	 * given, so the layout of a real order text is not altered.
+	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = blankToNull(content);
 	}
 
 	public void setKind(Integer kind) {
@@ -154,8 +182,11 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Trims the operator name and stores null when nothing is left.
+	 */
 	public void setProcessName(String processName) {
-		this.processName = processName;
+		this.processName = trimToNull(processName);
 	}
 
 	public void setProcessTime(Date processTime) {
@@ -164,6 +195,29 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+	 * otherwise. Used for free text whose inner layout must be kept.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or nothing is
+	 * left after trimming. Used for names and color strings where padding has no meaning.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
